When a tap on a comic in the sealed-image list does nothing, or the list's empty state shows the default message instead of our own, the log gives no hint why. We want each of these silent give-ups to leave a warning naming the cause, with the position and comic id where they apply, so bad data and layout mismatches can be told apart. Behaviour on screen must not change.

There are two spots where this fragment gives up without a word. In onItemClick, the container opens only when the item is non-null and its comic id is above 0; anything else falls through the condition and the tap vanishes. In initLoadingLayout, two early returns leave the default empty text in place when the loading layout, its empty layout or a suitable TextView is missing. Skipping is right in all these cases, but from outside they look like a dead tap or a wrong message, and the cause is lost.

The two conditions in onItemClick deserve separate messages because they point to different faults. A null item suggests that the tapped position and the adapter's contents disagree, while a non-positive id suggests bad data in the item itself. I therefore turn the combined condition into two early returns, each with its own warning, and let the opening code follow unindented. Keeping the single condition with an else branch would mean working out again inside it which half failed. In initLoadingLayout the conditions already return early, so I leave them as they are and only choose the wording inside each branch. For a view of the wrong type I include its class name, since that is what someone comparing layouts needs.

Take a tap at position 4 on an item whose comic id is 0. Today the condition is false and the method ends with no trace. Afterwards the method still opens nothing, but the log reads "Tap ignored: item at position 4 has comic id 0". With id 123 at the same position, the bundle carries 123 under KEY_COMIC_ID and showFragment gets the same arguments as now, with no warning. If the view under the empty-text id were an ImageView, the default text would still stay, and the warning would name android.widget.ImageView.

Negating the check needs care: "not null and above 0" becomes "null" followed by "0 or below", so an id of 1 still opens and 0 and negative ids are still refused. The null test has to come first, because the second message reads the id from the item. Likewise, the wording for the first layout warning looks only at whether loadingLayout is null, so it never dereferences a missing one. I use the platform Log at warning level under one tag for the class, and I write nothing on the successful paths, so normal browsing adds no noise. SealImageActivity adds this fragment by its class name, and that keeps working since neither the name nor the way it is constructed changes.

A test should pin down that a null item and ids of 0 and -1 each open nothing and produce one warning, and that an id of 1 opens the container silently. For the empty state, it should check that a missing loading layout, a missing empty layout, a missing view and a non-TextView each give their own message, while a proper TextView still receives the replacement text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 public class SealImageComicFragment
         extends U17ToolBarRecyclerFragment<SealImageComicItem, SealImageComicReturnData,SealImageComicViewHolder,
                 SealImageComicAdapter> {
+
+    private static final String TAG = "SealImageComicFragment";
 
     /**
      * Six dp converted to pixels in onCreate. It sets the height of the top spacer header.
@@ -49,16 +52,23 @@
     @Override
     protected void onItemClick(View itemView, int position) {
         SealImageComicItem item = getAdapter().getItem(position);
+        if (item == null) {
+            Log.w(TAG, "Tap ignored: no item at position " + position);
+            return;
+        }
         // Items without a positive comic id are ignored, since the container builds its pages only
         // for ids above 0.
-        if (item != null && item.getComicId() > 0) {
-            Bundle args = new Bundle();
-            args.putInt(SealImageContainerFragment.KEY_COMIC_ID, item.getComicId());
-            // Opens the container with the comic id in its arguments. The container's onCreate
-            // reads the id back under the same key.
-            showFragment(getActivity(), R.id.fragment_container_seal_image, SealImageContainerFragment.class.getName(), args,
-                    true);
-        }
+        if (item.getComicId() <= 0) {
+            Log.w(TAG, "Tap ignored: item at position " + position
+                    + " has comic id " + item.getComicId());
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt(SealImageContainerFragment.KEY_COMIC_ID, item.getComicId());
+        // Opens the container with the comic id in its arguments. The container's onCreate
+        // reads the id back under the same key.
+        showFragment(getActivity(), R.id.fragment_container_seal_image, SealImageContainerFragment.class.getName(), args,
+                true);
     }
 
     @Override
@@ -149,12 +159,17 @@
         // The default empty text stays when either the loading layout or its empty layout is
         // absent.
         if (loadingLayout == null || loadingLayout.getEmptyLayout() == null) {
+            Log.w(TAG, "Default empty text kept: "
+                    + (loadingLayout == null ? "no loading layout" : "no empty layout"));
             return;
         }
         View emptyText = loadingLayout.getEmptyLayout().findViewById(R.id.u17_default_empty_text);
         // Only a TextView found under the default empty-text id gets the replacement message. A
         // missing view, or a view of any other type, is left as it is.
         if (emptyText == null || !(emptyText instanceof TextView)) {
+            Log.w(TAG, "Default empty text kept: "
+                    + (emptyText == null ? "no view under the empty-text id"
+                    : "expected a TextView but found " + emptyText.getClass().getName()));
             return;
         }
         ((TextView) emptyText).setText("您还没有购买封印图，快去漫画中寻找吧～");
